In `onCreateView`, the eight `TextView` lookups for the invitation code dialog each sit one `if` deeper than the previous one. The binding is built at the bottom of that staircase, where simple calls wrap over several lines and the code that matters is hard to find or review. Please flatten this innermost `TextView` part and remove its repeated lookup pattern. The lookups of the other view types can stay as they are. A layout missing a required view must still fail with the same exception and message, naming the first missing view.

The last part of `onCreateView` finds eight `TextView`s, from `tv_code` to `tv_win_with_us`. Each one follows the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById<TextView>` with that same id written out again, and open an `if` for the non-null case. The next lookup then lives inside that `if`. All eight are repetitions of one idea, which is that this `TextView` must exist or creation fails.

The nesting exists because of how a failure is reported. There is a single `throw` after all the closing braces, and it reads `id` to find out which lookup came back null. For that to work, every failed check has to fall through to the end of the method, so every successful check has to go one level deeper. The result is that the `DialogInvitationCodeBinding` construction, the root cast and the two field assignments sit inside all of those checks, and the lookup of `tv_win_free_credit` needs five lines for a call with two arguments.

If the failure is raised at the lookup itself, the fall-through is no longer needed and neither is the nesting. I add a private `requireTextView` that returns a non-null `TextView` or throws. The eight lookups then become eight consecutive statements at the level just inside the `llPromoCode` check, and the binding is built right after them at the same depth.

The exception must not exist in two versions. The present final `throw` resolves the id through `view.resources.getResourceName` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. I move this into a second small function, `missingView`, which returns the exception. Both `requireTextView` and the remaining `throw` at the end of `onCreateView` use it, so the wording stays in one place and the two paths cannot drift apart.

I considered a generic helper that would cover every lookup in the method, including the button and the layout containers. That would remove the whole staircase, but it would also rewrite and reindent the entire method in one go. The `TextView`s are a natural place to stop: they are consecutive, they all have the same type, they are the deepest part, and the binding construction comes directly after them. The helper can therefore stay non-generic. The cost is that the method handles missing views in two ways for now, so the comment above `id` has to explain which views it covers. Making the helper generic later would be a small step.

Another option is to keep the `id` variable and only replace the second mention of each resource id with `id`. That removes a little repetition but leaves every level of nesting in place, and the nesting is what makes this code hard to read. I do not think it is worth doing on its own.

As a first example, take a layout that has everything except `tv_title2`. Today `id` is set to `R.id.tv_title2`, the lookup returns null, the `if` is skipped, and control falls to the end, where the message ends with the resource name of `tv_title2`. With the helper, `requireTextView(view, R.id.tv_title2)` gets null from the same lookup and throws at once, with the same type and the same message. Only the stack trace differs, because the exception is now created inside `missingView`.

As a second example, take a layout that lacks `iv_share`. That lookup comes before the `TextView`s and keeps its present form, so `id` still holds `R.id.iv_share` when control reaches the final `throw`. The message names `iv_share`, as it does now. If both `tv_code` and `tv_title` are missing, `tv_code` is named in both versions, because I keep the lookups in their present order and the first failure ends the method.

`tv_subtitle` needs some care. It is looked up but not passed to the binding, so a reader could take a bare call with an unused result for a leftover. The call has to stay, because a layout without that view aborts creation today and should continue to do so. I keep the comment that explains this directly above the call. Since the helper returns a `TextView`, a `tv_subtitle` of some other view type would fail with a `ClassCastException`. The layout probably declares it as a `TextView`, as the present type argument says, but that is worth a quick check.

The steps after the lookups keep their order. The root is cast to `FrameLayout` only once every view has been found, so a layout that has both a wrong root and a missing view still reports the missing view. Then the binding is created with the same arguments in the same order, stored in `binding` and in `viewBinding`, and the root is returned. Neither field is assigned when a lookup fails, which is also how it works today.

Two comments would become false if I left them alone. The one above `id` says that `id` always names the view being looked up, but during the `TextView` lookups it will still hold `R.id.ll_promo_code`. I limit that statement to the earlier views and point to `requireTextView` for the rest. The comment before the final `throw` says it is reached when some required view is missing, which is now true only for the views before the `TextView`s. Nothing changes for callers: `MainActivity` creates the fragment without arguments and shows it, and `InviteClickListener` takes the fragment as a parameter, and both new functions are private.

A test should pin down the failure behaviour, since that is what this restructuring could break. One case should inflate the complete layout and check that `binding` and `viewBinding` hold the same object and that the returned view is the root. Others should use a layout without `tv_code`, one without `tv_subtitle` and one without `tv_win_with_us`, and expect a `NullPointerException` whose message names that view. A last case without `iv_share` covers the path that still goes through `id`, and one with two missing `TextView`s confirms that the first is the one reported.

@@ -62,9 +62,10 @@
         // Inflated with attachToRoot false, so the returned view is attached by the fragment
         // framework rather than here.
         val view = inflater.inflate(R.layout.dialog_invitation_code, container, false)
-        // id always names the view currently being looked up, so the exception at the end reports
-        // the first missing one; for example, a layout lacking iv_share fails with iv_share even
-        // though btn_use and the views before it were found.
+        // For the views before the TextViews, id names the one currently being looked up, so the
+        // exception at the end reports the first missing one; for example, a layout lacking iv_share
+        // fails with iv_share even though btn_use and the views before it were found. A missing
+        // TextView is reported by requireTextView instead.
         var id = R.id.btn_use
         val btnUse = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_use)
         if (btnUse != null) {
@@ -94,69 +95,31 @@
                                         val llPromoCode =
                                             ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_promo_code)
                                         if (llPromoCode != null) {
-                                            id = R.id.tv_code
-                                            val tvCode = ViewBindings.findChildViewById<TextView>(view, R.id.tv_code)
-                                            if (tvCode != null) {
-                                                id = R.id.tv_code_error
-                                                val tvCodeError =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_code_error)
-                                                if (tvCodeError != null) {
-                                                    id = R.id.tv_code_success
-                                                    val tvCodeSuccess =
-                                                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_code_success)
-                                                    if (tvCodeSuccess != null) {
-                                                        id = R.id.tv_subtitle
-                                                        // tv_subtitle is required to exist but is not passed
-                                                        // into the binding, so its absence still aborts
-                                                        // creation.
-                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle) != null) {
-                                                            id = R.id.tv_title
-                                                            val tvTitle =
-                                                                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                                            if (tvTitle != null) {
-                                                                id = R.id.tv_title2
-                                                                val tvTitle2 =
-                                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_title2)
-                                                                if (tvTitle2 != null) {
-                                                                    id = R.id.tv_win_free_credit
-                                                                    val tvWinFreeCredit =
-                                                                        ViewBindings.findChildViewById<TextView>(
-                                                                            view,
-                                                                            R.id.tv_win_free_credit
-                                                                        )
-                                                                    if (tvWinFreeCredit != null) {
-                                                                        id = R.id.tv_win_with_us
-                                                                        val tvWinWithUs =
-                                                                            ViewBindings.findChildViewById<TextView>(
-                                                                                view,
-                                                                                R.id.tv_win_with_us
-                                                                            )
-                                                                        if (tvWinWithUs != null) {
-                                                                            // The layout root must be a FrameLayout or this cast
-                                                                            // throws ClassCastException.
-                                                                            val root = view as FrameLayout
-                                                                            val newBinding = DialogInvitationCodeBinding(
-                                                                                root, btnUse, clContainer, clHeader,
-                                                                                etInvitationCode, flErrorSuccess,
-                                                                                ivClose, ivCoins, ivShare, llPromoCode,
-                                                                                tvCode, tvCodeError, tvCodeSuccess,
-                                                                                tvTitle, tvTitle2, tvWinFreeCredit,
-                                                                                tvWinWithUs
-                                                                            )
-                                                                            binding = newBinding
-                                                                            // Both fields hold the same binding: binding is read
-                                                                            // by this class and InviteClickListener, viewBinding
-                                                                            // is the inherited field.
-                                                                            viewBinding = newBinding
-                                                                            return root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            val tvCode = requireTextView(view, R.id.tv_code)
+                                            val tvCodeError = requireTextView(view, R.id.tv_code_error)
+                                            val tvCodeSuccess = requireTextView(view, R.id.tv_code_success)
+                                            // tv_subtitle is required to exist but is not passed into the
+                                            // binding, so its absence still aborts creation.
+                                            requireTextView(view, R.id.tv_subtitle)
+                                            val tvTitle = requireTextView(view, R.id.tv_title)
+                                            val tvTitle2 = requireTextView(view, R.id.tv_title2)
+                                            val tvWinFreeCredit = requireTextView(view, R.id.tv_win_free_credit)
+                                            val tvWinWithUs = requireTextView(view, R.id.tv_win_with_us)
+                                            // The layout root must be a FrameLayout or this cast throws
+                                            // ClassCastException.
+                                            val root = view as FrameLayout
+                                            val newBinding = DialogInvitationCodeBinding(
+                                                root, btnUse, clContainer, clHeader, etInvitationCode,
+                                                flErrorSuccess, ivClose, ivCoins, ivShare, llPromoCode,
+                                                tvCode, tvCodeError, tvCodeSuccess, tvTitle, tvTitle2,
+                                                tvWinFreeCredit, tvWinWithUs
+                                            )
+                                            binding = newBinding
+                                            // Both fields hold the same binding: binding is read by this
+                                            // class and InviteClickListener, viewBinding is the inherited
+                                            // field.
+                                            viewBinding = newBinding
+                                            return root
                                         }
                                     }
                                 }
@@ -166,10 +129,19 @@
                 }
             }
         }
-        // Reached only when some required view is missing; getResourceName turns the last id tried
-        // into a readable name for the message.
+        // Reached only when a view looked up before the TextViews is missing; id is the last one
+        // tried.
+        throw missingView(view, id)
+    }
+
+    /** Returns the TextView with the given id, or throws the missingView exception for it. */
+    private fun requireTextView(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingView(view, id)
+
+    /** Builds the exception for an absent view; getResourceName makes the id readable. */
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
